The camera and gallery flow in the image chooser base activity has several loose ends. On a device with no camera or gallery app, tapping the button crashes the screen. The camera writes to a fixed file, so a camera app that reports success without writing it hands back the previous photo as if it were new. When the user backs out of the dialog, the camera or the gallery, the subclass is never told. The flow should fail gracefully: no crash, no stale photo, a short message, and a notice to the subclass whenever no image comes back.

Today showChooseImageDialog builds the two intents inline in the button listeners. The album button starts an ACTION_PICK on the external images Uri with request code 1. The camera button starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at DCIM/temp.jpg, with request code 2. Both calls go straight to startActivityForResult with no protection. onActivityResult only acts on RESULT_OK. For request 2 it rebuilds the DCIM/temp.jpg path and passes that file to rotateImageFile without checking whether the camera wrote anything.

Three gaps follow from that. First, startActivityForResult throws ActivityNotFoundException when nothing handles the intent. That can happen on a stripped-down device or a profile with the camera disabled, and the exception is uncaught, so the activity dies. Second, the capture file name is fixed and never cleared. If a camera app returns RESULT_OK but ignores EXTRA_OUTPUT, which some do by putting only a small bitmap in the "data" extra, the temp.jpg from an earlier capture is still on disk. It goes on through rotateImageFile to onImageReady as if it were the new photo. If there never was an earlier photo, a missing file is passed on instead. Third, the comment in onActivityResult says it outright: a cancelled or failed result reaches no hook. Backing out of the dialog itself reaches nothing either, so a subclass cannot reset its state.

Here is a concrete case. The user takes a photo, and DCIM/temp.jpg now holds it. Later the user takes another, and the camera app returns RESULT_OK with a thumbnail in the extras but never touches temp.jpg. Under the present lines, onActivityResult builds DCIM/temp.jpg, finds the old image and sends it down the rotation path, and the subclass then compresses the wrong picture. Under the new lines the file is deleted before the camera starts. The result handler then finds no file, or an empty one, and turns the intent into a JPEG through getImageFileFromIntent. That helper probably saves the thumbnail under an hf_image name with the current milliseconds. The new file then goes through rotateImageFile like a normal capture. If the intent carries neither a Uri nor a bitmap, the user sees "拍照失败，请重试" and the subclass is told that no image came.

I am keeping the fixed temp.jpg name instead of a unique name per capture. A unique name would leave a growing pile of files in the public DCIM folder. It would also need the pending path saved across activity recreation, because the activity can be destroyed while the camera is in front. With a fixed name, the result handler can always rebuild the path without any instance state. So the fix for staleness is to delete the file before launch and check it for presence and a non-zero length after the result.

For the missing app I catch ActivityNotFoundException around startActivityForResult rather than asking intent.resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for apps that do exist unless the manifest declares queries. A pre-check could then wrongly refuse to open a working camera. Catching the real failure avoids that. When it happens, the user gets a toast and the subclass gets the cancel notice.

Before launching the camera I also make sure the DCIM directory exists. The camera cannot write into a directory that is not there, and a camera that fails silently would land us in the no-file path anyway. Telling the user up front is clearer. If mkdirs fails, or the stale file cannot be deleted, the capture is not started. Launching would risk exactly the stale result this change is meant to prevent.

The notice is a new overridable no-op hook next to onImagePicked and onImageCropped, in the same style as those. It takes no argument, because every case means the same thing: the choice ended without an image. It fires when the dialog is cancelled by back or an outside touch, through an OnCancelListener. The button handlers call dismiss(), and dismiss() does not trigger the cancel listener, so picking a button never fires it. It also fires for a non-OK result of request 1 or 2, for RESULT_OK on request 1 with a null intent (which is ignored silently today), when no app is found, and when a capture produces nothing usable. Every one of these runs on the UI thread. That is a simpler contract than onImageReady, which comes from the rotateImageFile worker.

Cancelled results for request 6709, and for any other request code, stay untouched. The crop is not started by this class, and a subclass that starts its own activities with its own codes should not see a spurious cancel notice from the base class. The crop success path stays exactly as it is, only with its literal moved into a constant. On a cancelled capture I also delete temp.jpg, since the camera may have left a partial file there.

The request codes 1, 2 and 6709 become private constants. The launcher methods and onActivityResult now have to agree on them from separate places, and the existing comment already warned that they must match. The values do not change, so the results the platform delivers are the same. The file name becomes a constant as well, used by a small private method that builds the capture File. The launcher, the result handler and the clean-up all go through that method.

getDcimPath stays private with the same signature. The subclass declares its own package-private void getDcimPath(), and that only compiles because the base method is private. Widening it would break that class. The dead null check on its result in the camera listener goes away, because getAbsolutePath never returns null.

Nothing changes for existing overrides. The subclass overrides onImagePicked, onImageReady and onImagePathReady and calls showChooseImageDialog, getImageFileFromIntent and compressImage. All of those keep their signatures and behaviour on the success paths. For a normal capture the camera writes a fresh temp.jpg, the length check passes, and rotateImageFile is called with the same path as before. One caveat: deleting temp.jpg when a new capture starts could race with a previous capture that is still being compressed from that file. The camera overwrote the same file before, so that race is not new. The subclass probably keeps only the compressed copy in the cache directory.

The fallback decodes and saves the thumbnail on the UI thread. That is acceptable because the bitmap is small and a content Uri is scaled down. Routing the result through rotateImageFile keeps onImageReady on the worker thread. A freshly written JPEG probably has no orientation tag, so it is passed on unrotated.

A test should pin down several cases. RESULT_CANCELED for request 1 and for request 2 each call the cancel hook exactly once, and request 2 also removes temp.jpg. RESULT_CANCELED for 6709 or an unrelated code does not call the hook. RESULT_OK for request 2 with no file and an empty intent reaches the hook and not onImageReady. RESULT_OK for request 2 with a non-empty temp.jpg reaches onImageReady with that file. Starting a capture deletes an existing temp.jpg. A missing activity for either intent produces the hook instead of an exception.

@@ -1,15 +1,20 @@
 /*
  * Lets subclasses obtain an image from the gallery or the camera and receive it through
  * overridable hooks. showChooseImageDialog starts a gallery pick (request 1) or a camera capture
- * into DCIM/temp.jpg (request 2). onActivityResult routes each successful result by its request
- * code. A pick goes to onImagePicked, a crop result goes to onImageCropped as a File, and a
- * capture goes through rotateImageFile on a background thread and then to onImageReady.
+ * into DCIM/temp.jpg (request 2). A stale temp.jpg is deleted before each capture, and a missing
+ * gallery or camera app is reported with a toast instead of crashing. onActivityResult routes each
+ * successful result by its request code. A pick goes to onImagePicked, a crop result goes to
+ * onImageCropped as a File, and a capture goes through rotateImageFile on a background thread and
+ * then to onImageReady. A capture that leaves no file falls back to the bitmap in the result
+ * intent. Whenever a pick or capture ends without an image, because the dialog or the other app
+ * was cancelled, no app was found or no photo was written, onImageChooseCanceled is called.
  * getImageFileFromIntent and compressImage are helpers that subclasses call themselves;
  * compressImage hands the path of a scaled JPEG to onImagePathReady.
  */
 package com.fenralia.haofang.business.zujindai;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,9 +45,19 @@
 @EActivity
 public abstract class BaseChooseImageActivity extends BaseActivity {
 
-    /**
-     * Both the capture intent and the capture result build the temp.jpg path from this directory,
-     * so the two must keep using the same location and file name.
+    /** 从相册选择图片的请求码 */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** 拍照的请求码 */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /** 裁剪图片的请求码 */
+    private static final int REQUEST_CROP_IMAGE = 6709;
+    /** 拍照结果写入的文件名, 每次拍照都复用 */
+    private static final String CAPTURE_FILE_NAME = "temp.jpg";
+
+    /**
+     * The capture intent, the capture result and the clean-up before and after a capture all build
+     * the temp.jpg path from this directory through getCaptureFile, so they keep using the same
+     * location and file name.
      */
     private String getDcimPath() {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -50,13 +65,29 @@
     }
 
     /**
+     * 拍照结果写入的文件, 即 DCIM/temp.jpg
+     */
+    private File getCaptureFile() {
+        return new File(getDcimPath(), CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * 删除拍照文件, 文件不存在或删除成功时返回true
+     */
+    private boolean deleteCaptureFile() {
+        File captureFile = getCaptureFile();
+        return !captureFile.exists() || captureFile.delete();
+    }
+
+    /**
      * 显示选择图片对话框
      *
      * @param msg 显示的提示语
      */
     public void showChooseImageDialog(String msg) {
-        // The negative button opens the album and the positive button opens the camera. Their
-        // request codes 1 and 2 must match the cases in onActivityResult.
+        // The negative button opens the album and the positive button opens the camera. Closing
+        // the dialog with back or an outside touch counts as a cancelled choice; dismiss() in the
+        // button handlers does not trigger the cancel listener.
         new AlertDialog.Builder(this)
                 .setTitle(msg)
                 .setNegativeButton(R.string.uif_album, new DialogInterface.OnClickListener() {
@@ -64,11 +95,7 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
-                        // ACTION_PICK is limited to images on external media, and the chosen image
-                        // comes back as request 1 with its Uri in the result intent.
-                        Intent intent = new Intent(Intent.ACTION_PICK);
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, 1);
+                        startPickImage();
                     }
                 })
                 .setPositiveButton(R.string.uif_take_photo, new DialogInterface.OnClickListener() {
@@ -76,43 +103,117 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         dialog.dismiss();
-                        String path = getDcimPath();
-                        if (path != null) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // EXTRA_OUTPUT makes the camera write the full image to the fixed
-                            // DCIM/temp.jpg instead of returning it in the intent. The same name
-                            // is reused for every capture.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, "temp.jpg")));
-                            startActivityForResult(intent, 2);
-                        }
+                        startTakePhoto();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onImageChooseCanceled();
                     }
                 })
                 .show();
     }
 
+    /**
+     * 打开相册选择图片, 没有可用的相册应用时提示并通知取消
+     */
+    private void startPickImage() {
+        // ACTION_PICK is limited to images on external media, and the chosen image comes back as
+        // REQUEST_PICK_IMAGE with its Uri in the result intent.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可用的相册应用");
+            onImageChooseCanceled();
+        }
+    }
+
+    /**
+     * 打开相机拍照, 先清理上一次的照片, 失败时提示并通知取消
+     */
+    private void startTakePhoto() {
+        File captureFile = getCaptureFile();
+        File captureDir = captureFile.getParentFile();
+        if (captureDir != null && !captureDir.exists() && !captureDir.mkdirs()) {
+            showToast("当前系统相册路径不可用,拍照失败");
+            onImageChooseCanceled();
+            return;
+        }
+        // 删除上一次拍照留下的文件, 相机没有写入时才不会把旧照片当作新照片
+        if (!deleteCaptureFile()) {
+            showToast("无法清理上一次的照片,拍照失败");
+            onImageChooseCanceled();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full image to the fixed DCIM/temp.jpg instead of
+        // returning it in the intent. The same name is reused for every capture.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可用的相机应用");
+            onImageChooseCanceled();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A cancelled or failed result reaches no hook.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:// 选择图片
+                case REQUEST_PICK_IMAGE:// 选择图片
                     if (data != null) {
                         onImagePicked(data);
+                    } else {
+                        onImageChooseCanceled();
                     }
                     break;
                 // Request code 6709 is treated as a crop result. The result intent is handed on to
                 // read the output Uri.
-                case 6709:// 裁剪图片
+                case REQUEST_CROP_IMAGE:// 裁剪图片
                     handleCropResult(resultCode, data);
                     break;
-                case 2:// 拍照
-                    // A capture result carries no file, so the path that was passed as
-                    // EXTRA_OUTPUT is rebuilt here.
-                    File imageFile = new File(getDcimPath() + File.separator + "temp.jpg");
-                    rotateImageFile(imageFile);
-                    break;
-            }
+                case REQUEST_TAKE_PHOTO:// 拍照
+                    handleCaptureResult(data);
+                    break;
+            }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // A cancelled or failed capture may leave a partly written file behind.
+            deleteCaptureFile();
+            onImageChooseCanceled();
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // Only the requests started here report a cancellation; crop and other request codes
+            // are left to whoever started them.
+            onImageChooseCanceled();
+        }
+    }
+
+    /**
+     * 处理拍照结果. A capture result carries no file, so the path that was passed as EXTRA_OUTPUT
+     * is rebuilt here. The file was deleted before the camera started, so an existing, non-empty
+     * file is the new photo. Otherwise the bitmap in the result intent is used, and without one the
+     * capture counts as failed.
+     */
+    private void handleCaptureResult(Intent data) {
+        File imageFile = getCaptureFile();
+        if (imageFile.exists() && imageFile.length() > 0) {
+            rotateImageFile(imageFile);
+            return;
+        }
+        // Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap in the "data" extra.
+        File fallbackFile = getImageFileFromIntent(data);
+        if (fallbackFile != null) {
+            rotateImageFile(fallbackFile);
+        } else {
+            deleteCaptureFile();
+            showToast("拍照失败，请重试");
+            onImageChooseCanceled();
         }
     }
 
@@ -298,6 +399,14 @@
     protected void onImageCropped(File croppedImage) {
     }
 
+    /**
+     * Called on the UI thread when a gallery pick or camera capture started by this class ends
+     * without an image: the dialog or the other app was cancelled, no app could handle the
+     * request, or the capture produced no photo.
+     */
+    protected void onImageChooseCanceled() {
+    }
+
     protected void onImagePathReady(String path) {
 
     }
